The report view tests only exercise each route with the north criteria and one fixed page window. They never show that paging actually works. With page 1 and limit 1, a single-page Excel export that ignores the page, or an all-page export that honours it, still passes. Only one Excel route is checked for a region that matches no rows. The calendar test does not show that two rows on the same day are summed rather than one being dropped. The tests should pin down which rows every route answers with.

Today every route is called with the NORTH criteria. getDataInRad is asked once, for page 2 with limit 1, and must give amount 10 with a total of 2. The Excel routes all get page 1 with limit 1, and each must show 5.0 as its first amount. The chart, map and calendar routes are checked only for the north rows. The only case with no matching rows is one call to excelSinglePageR with "north" swapped for "east", and that call must give an empty response.

The weakest spot is the Excel loop. On page 1 with limit 1, the single-page window and the full north set both start with the smaller amount. All four routes therefore show 5.0 whether or not they look at page and limit. A single-page export that ignored the page would pass. So would an all-page export that wrongly applied the page. The one case that tells the two kinds apart is a later page.

So I add a second pass with page 2. I build it from the existing params by replacing "\"page\":1" with "\"page\":2". On that page, excelSinglePage and excelSinglePageR must show 10.0. That is the same row getDataInRad gives for page 2 with limit 1. excelAllPage and excelAllPageR must still start at 5.0, because they export every north row. At present nothing calls the Excel routes with page 2, so both wrong behaviours go unnoticed. With the new pass, a single-page route that ignores the page gives 5.0 where 10.0 is expected and fails. An all-page route that applies the page gives 10.0 where 5.0 is expected and fails as well.

getDataInRad has the same kind of gap. Only page 2 is checked. I add page 1, which must hold exactly one row with amount 5. I add page 3, which lies past both north rows, so it must answer success with an empty data array while total stays 2. That last check keeps total as the size of the whole filtered set, not of the page. I also add a separate test with limit 10. It must return both rows in amount order, 5 then 10, with total 2. This pins the ordering that the existing comment ("the second north row by amount") already assumes.

The no-match case needs a cleaner way to build criteria. The Excel test already does params.replace("north", "east"). I want the same for the JSON bodies of the other routes, so I add a small private helper, criteriaFor, that returns NORTH with the region swapped. It is an instance method and not a static constant. NORTH comes from the base class and is probably a constant, but a method does not depend on whether it is static. It also reads like the existing queryInfo() call inside the bodies.

With that helper, getChartData for east must give an empty data array for the first chart and a total of 0. getChartDataInRad for east must answer success with an empty data array for that chart. The getDataInRad test for east asks for page 1 with limit 1 and expects success, no rows and total 0. This is different from the page-3 case: there, total is 2 because rows exist outside the window. Here, total is 0 because nothing matches. Keeping both cases separates "past the end" from "nothing matched".

The map and calendar checks sit next to the existing north calls. For east, mapdata must have length 0. The calendar's first aggregate must have no day entries. I put these before storeSaleTimes runs, so the east checks do not depend on the stored sale times.

The calendar test has one more weakness. After storeSaleTimes moves both north rows onto 2024-01-05 at different times, the test only asks for one entry for that day. A grouping that kept only the first row of the day would also give one entry. So I also require that entry's value to contain "Amount : 15.0", the sum of 10 and 5. The earlier north calendar call already expects that text. This probably assumes storeSaleTimes changes only the times and not the amounts, which fits the comment on that step; I should still confirm it before relying on the number. I extend the comment so it says the single entry must hold both amounts.

For the Excel no-match case, I turn the single excelSinglePageR call into a loop over all four routes, each of which must give an empty response. The existing check stays as one pass of that loop, so nothing is loosened. The comment changes from "the response is empty" to say that every route answers an empty response.

I considered parameterized tests for the route lists, but the file already loops over a String array of route names inside one test. The page-2 pass uses the same pattern, with two arrays: one for single-page routes and one for all-page routes. The assertion therefore says directly which group expects which amount.

There are a few edge cases. The replace for the page looks for the exact text "\"page\":1". In params, that text comes from the literal written just after queryInfo(). If queryInfo() itself held the same key, it would be changed too, so I want to check that it does not. The east replace also swaps every "north" in the body, as the Excel test already does. All new downloads stay inside the existing try, so the finally block still deletes the workbook named after the title if an assertion fails.

No existing expectation is removed or loosened. The page-1 comment in the Excel test stays true, because that loop is unchanged. getReportDetailsById and the chart-in-data-point check remain as they are. After the change, the tests pin four things: page and limit select the right window, all-page exports ignore the window, an unmatched region yields empty results with a zero total on every route that reports one, and a calendar day combines every row that falls on it.

@@ -38,6 +38,13 @@
 		return mockMvc.perform(post("/reportViewController/" + route).session(session).param("params", params)).andReturn().getResponse().getContentAsByteArray();
 	}
 
+	/**
+	 * NORTH with its region swapped, for criteria that match other rows or none at all.
+	 */
+	private String criteriaFor(String region) {
+		return NORTH.replace("north", region);
+	}
+
 	@Test
 	void getReportDetailsByIdAnswersTheReportUi() throws Exception {
 		mockMvc.perform(post("/reportViewController/getReportDetailsById").param("reportId", "601"))
@@ -61,6 +68,13 @@
 		// chart, not two.
 		call("getChartDataInRad", "{\"queryInfo\":" + queryInfo() + ",\"charts\":[],\"dataEndPoint\":[" + chartPoint + "," + chartPoint + "],\"queryCriteria\":" + NORTH + "}")
 				.andExpect(jsonPath("$.data.datapoints[1].chartJson.length()").value(1));
+		// No row has region east, so the chart holds no points and total counts nothing.
+		call("getChartData", "{\"report_id\":\"601\",\"sqlId\":\"501\",\"queryCriteria\":" + criteriaFor("east") + "}")
+				.andExpect(jsonPath("$.data.charts[0].dataSource.data.length()").value(0))
+				.andExpect(jsonPath("$.total").value(0));
+		call("getChartDataInRad", "{\"queryInfo\":" + queryInfo() + ",\"charts\":[" + CHART + "],\"dataEndPoint\":[" + DATA_END_POINT + "],\"queryCriteria\":" + criteriaFor("east") + "}")
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data.charts[0].dataSource.data.length()").value(0));
 	}
 
 	@Test
@@ -71,6 +85,33 @@
 				.andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.data[0].amount").value(10))
 				.andExpect(jsonPath("$.total").value(2));
+		// Page 1 holds only the smaller north amount, 5.
+		call("getDataInRad", "{\"queryInfo\":" + queryInfo() + ",\"page\":1,\"limit\":1,\"queryCriteria\":" + NORTH + "}")
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].amount").value(5));
+		// Page 3 lies past both north rows, so it holds no row while total still counts both.
+		call("getDataInRad", "{\"queryInfo\":" + queryInfo() + ",\"page\":3,\"limit\":1,\"queryCriteria\":" + NORTH + "}")
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data.length()").value(0))
+				.andExpect(jsonPath("$.total").value(2));
+	}
+
+	@Test
+	void getDataInRadAnswersEveryRowWhenTheLimitCoversThem() throws Exception {
+		// A limit of 10 covers both north rows, which come ordered by amount.
+		call("getDataInRad", "{\"queryInfo\":" + queryInfo() + ",\"page\":1,\"limit\":10,\"queryCriteria\":" + NORTH + "}")
+				.andExpect(jsonPath("$.data.length()").value(2))
+				.andExpect(jsonPath("$.data[0].amount").value(5))
+				.andExpect(jsonPath("$.data[1].amount").value(10))
+				.andExpect(jsonPath("$.total").value(2));
+	}
+
+	@Test
+	void getDataInRadAnswersNoRowsForAnUnmatchedRegion() throws Exception {
+		call("getDataInRad", "{\"queryInfo\":" + queryInfo() + ",\"page\":1,\"limit\":1,\"queryCriteria\":" + criteriaFor("east") + "}")
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data.length()").value(0))
+				.andExpect(jsonPath("$.total").value(0));
 	}
 
 	@Test
@@ -81,14 +122,20 @@
 				.andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.data.mapdata[0].groupvalue").value("north"))
 				.andExpect(jsonPath("$.data.mapdata[0].lng").value("-0.1"));
+		// No row has region east, so neither the map nor the calendar has an entry.
+		call("getMapData", "{\"sqlId\":\"501\",\"queryCriteria\":" + criteriaFor("east") + ",\"map\":" + MAP + "}")
+				.andExpect(jsonPath("$.data.mapdata.length()").value(0));
+		call("getCalendarData", "{\"sqlId\":\"501\",\"queryCriteria\":" + criteriaFor("east") + ",\"calendar\":" + CALENDAR + "}")
+				.andExpect(jsonPath("$.data.aggdata[0].data.length()").value(0));
 		// Without calDateColumn the calendar route answers success false.
 		call("getCalendarData", "{\"sqlId\":\"501\",\"queryCriteria\":" + NORTH + ",\"calendar\":{\"aggregate\":[{\"aggregate\":\"sum\",\"dfieldList\":\"amount\",\"isGroupBy\":false}]}}")
 				.andExpect(jsonPath("$.success").value(false));
 		// Both north rows now fall on 2024-01-05 at different times, and they must still give one
-		// calendar entry for that day.
+		// calendar entry for that day. That entry must hold both amounts, 10 + 5, not just one row.
 		storeSaleTimes();
 		call("getCalendarData", "{\"sqlId\":\"501\",\"queryCriteria\":" + NORTH + ",\"calendar\":" + CALENDAR + "}")
-				.andExpect(jsonPath("$.data.aggdata[0].data.length()").value(1));
+				.andExpect(jsonPath("$.data.aggdata[0].data.length()").value(1))
+				.andExpect(jsonPath("$.data.aggdata[0].data[0].value", containsString("Amount : 15.0")));
 	}
 
 	@Test
@@ -101,6 +148,15 @@
 				byte[] xlsx = download(route, params);
 				assertThat(firstAmount(xlsx, "ReportViewTest")).isEqualTo(5.0);
 			}
+			// Page 2 with limit 1 holds the larger north amount, 10. Single page routes export that
+			// page alone, while all page routes export every north row and still start at 5.0.
+			String secondPage = params.replace("\"page\":1", "\"page\":2");
+			for (String route : new String[] { "excelSinglePage", "excelSinglePageR" }) {
+				assertThat(firstAmount(download(route, secondPage), "ReportViewTest")).isEqualTo(10.0);
+			}
+			for (String route : new String[] { "excelAllPage", "excelAllPageR" }) {
+				assertThat(firstAmount(download(route, secondPage), "ReportViewTest")).isEqualTo(5.0);
+			}
 			// This swaps Amount for lat typed as double and groups rows by region. The checked
 			// cell then sits on row 5 instead of row 4.
 			String groupedDecimals = params.replace("\"dataIndex\":\"amount\",\"datatype\":\"integer\"", "\"dataIndex\":\"lat\",\"datatype\":\"double\"")
@@ -110,8 +166,10 @@
 			}
 			// A column without a datatype gives an empty response.
 			assertThat(download("excelSinglePageR", params.replace("\"dataIndex\":\"region\",\"datatype\":\"varchar\"", "\"dataIndex\":\"region\""))).isEmpty();
-			// No row has region east, so the response is empty.
-			assertThat(download("excelSinglePageR", params.replace("north", "east"))).isEmpty();
+			// No row has region east, so every route answers an empty response.
+			for (String route : new String[] { "excelSinglePage", "excelAllPage", "excelSinglePageR", "excelAllPageR" }) {
+				assertThat(download(route, params.replace("north", "east"))).isEmpty();
+			}
 		} finally {
 			// The file named after the title is removed in finally, so a failed assertion does not
 			// leave it behind.
